Simplify the load shedding confirmation in ObteRenValidateClickHandler. The confirm handler takes six arguments. One is the fragment the class already holds, another is a click index nobody reads, and the revalidate flag arrives under the name isValidate, so a comment has to explain it. The row is also looked up twice in a row, and the same activity string lookup is spelled out at every use. This makes a short flow hard to follow and easy to miswire. Tidy it up with no change in behaviour: same texts, same reports to the Envoy, same order of calls.

The logic in validateClickListener is small, but much of its text is plumbing. It reads fragment.data[position] once for sheddingType and again on the next statement for obteRenData. It then writes fragment.activity?.getString(...) for every text it needs: the status comparison, the closed report, the dialog message, both buttons and the logged message. The confirm handler repeats the same expression for the open text.

The awkward part is handleLoadSheddingConfirm. It is a private member of a class that already has fragment as a property, yet it takes a fragment parameter that shadows that property. It also takes di only to dismiss it, and which without ever reading it. Its last flag is called isValidate, although the caller passes isRevalidateClicked. That is risky because validateClickListener has its own isValidate parameter with a different meaning, and only the KDoc keeps a reader from confusing the two.

I want the handler to receive only what it cannot get for itself: the position, the row captured at click time and the revalidate flag under its real name. Dismissing the dialog is the business of the button listener, so it moves into the positive button's lambda as the first statement, before the handler is called. That keeps the present order of dismiss, report, validate. The negative button only dismisses, so a lambda of the same shape says it directly, and dismissDialog with its unused which parameter has no reason to remain. With both functions no longer naming DialogInterface, its import goes too.

For the texts, a one-line private localizedString(resId) wraps the existing nullable lookup. I considered fragment.getString instead, but it throws when the fragment is detached, whereas the current expression yields null, and that would be a change of behaviour. Resolving all the strings into locals at the top is no better, because the open text for the confirmed report is looked up when the user presses yes, not when the dialog is built. A function keeps each lookup at the moment it happens now. The one text I do hold in a local is the confirmation message, since the dialog and the popup log entry need the same string within the same branch.

Two reads look redundant but deserve care. The handler takes the name from fragment.data[position] at confirmation time, while operationMode comes from the captured obteRenData. If the list is replaced while the dialog is open, those may be different objects, so using obteRenData.name could report a different contact. I leave that read and its comment alone. Likewise I keep sheddingType as a local taken before the closed report, now from obteRenData, so that it is still read before sendStatusToEnvoy has any chance to alter the row.

Take position 2 with isRevalidateClicked true, a LOAD row and operationMode BATTERY. Today, pressing yes passes six arguments, with true landing in isValidate. The dialog is dismissed, sendStatusToEnvoy gets the name at index 2, the open text and true, and performValidation(2, true) follows. Afterwards the handler gets 2, the row and true, and the same three calls happen with the same values in the same order. If the user presses cancel instead, both versions call di.dismiss() and nothing else.

The null cases also stay as they are. With no attached activity, localizedString returns null just as the inline expression does, so a null status still compares equal to it, and building the dialog still fails at requireActivity(). Outside the class nothing has to move: ObteRenValidationFragment constructs the handler with itself as the only argument, and neither the constructor nor the signature of validateClickListener changes.

A test worth having would use a fake or mocked fragment and drive a LOAD row through both buttons. On yes it should check that the open report precedes performValidation, that the third argument is true only for BATTERY, and that the flag passed on equals isRevalidateClicked when isValidate holds the opposite value. On cancel it should check that neither the open report nor the validation happens. Swapping in a new row at the same position before confirming would pin down where the name and the operation mode each come from.

@@ -7,7 +7,6 @@
  */
 package com.dalvaza.installer.view.systems.siteconfiguration.obteren
 
-import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.dalvaza.installer.R
 import com.dalvaza.installer.model.data.ObteRenConfigData
@@ -22,38 +21,29 @@
         position: Int, isValidate: Boolean, isUnlocked: Boolean?,
         isRevalidateClicked: Boolean
     ) {
-        val  sheddingType = fragment.data[position].sheddingType
-
-        val obteRenData =  fragment.data[position]
+        val obteRenData = fragment.data[position]
+        val sheddingType = obteRenData.sheddingType
         // The status is compared with the localized resource string, so it matches only when the
         // stored text uses the same wording as the current locale's "open" string.
-        if (obteRenData.status == fragment.activity?.getString(R.string.open)) {
-            fragment.sendStatusToEnvoy(obteRenData.name, fragment.activity?.getString(R.string.closed))
+        if (obteRenData.status == localizedString(R.string.open)) {
+            fragment.sendStatusToEnvoy(obteRenData.name, localizedString(R.string.closed))
         }
         if(sheddingType == SheddingType.LOAD) {
+            val confirmationMessage = localizedString(R.string.load_shedding_confirmation)
             val loadSheddingConfirmationDialog =
                 AlertDialog.Builder(fragment.requireActivity())
-                    .setMessage(fragment.activity?.getString(R.string.load_shedding_confirmation))
-                    .setPositiveButton(
-                        fragment.activity?.getString(R.string.yes)
-                    ) { di, which ->
-                        handleLoadSheddingConfirm(
-                            fragment,
-                            position,
-                            obteRenData,
-                            isRevalidateClicked,
-                            di,
-                            which
-                        )
+                    .setMessage(confirmationMessage)
+                    .setPositiveButton(localizedString(R.string.yes)) { di, _ ->
+                        di.dismiss()
+                        handleLoadSheddingConfirm(position, obteRenData, isRevalidateClicked)
                     }
-                    .setNegativeButton(
-                        fragment.activity?.getString(R.string.cancel),
-                        ::dismissDialog
-                    )
+                    .setNegativeButton(localizedString(R.string.cancel)) { di, _ ->
+                        di.dismiss()
+                    }
                     .setCancelable(false)
             ActivationLogUtils.logInfoPopupEvent(
                 fragment.context,
-                message = fragment.activity?.getString(R.string.load_shedding_confirmation)
+                message = confirmationMessage
             )
              // The reference returned by show() is kept on the fragment so the fragment can reach
              // the dialog while it is on screen.
@@ -73,32 +63,22 @@
     }
 
 
-    private fun dismissDialog(di: DialogInterface, which: Int) {
-        di.dismiss()
-    }
+    private fun localizedString(resId: Int): String? = fragment.activity?.getString(resId)
 
 
-    /**
-     * The isValidate parameter receives the caller's isRevalidateClicked, so performValidation
-     * gets the same flag here as on the non-load path.
-     */
     private fun handleLoadSheddingConfirm(
-        fragment: ObteRenValidationFragment,
         position: Int,
         obteRenData: ObteRenConfigData,
-        isValidate: Boolean,
-        di: DialogInterface,
-        which: Int
+        isRevalidateClicked: Boolean
     ) {
-        di.dismiss()
         // The third argument is true only when the row's operation mode is BATTERY; the name is
         // read again from fragment.data at the same position.
         fragment.sendStatusToEnvoy(
             fragment.data[position].name,
-            fragment.activity?.getString(R.string.open),
+            localizedString(R.string.open),
             obteRenData.operationMode ==
                     ObteRenOperationMode.BATTERY
         )
-        fragment.performValidation(position, isValidate)
+        fragment.performValidation(position, isRevalidateClicked)
     }
 }
